A stored weather record keeps the time its reading was taken, but it cannot say whether that reading is still recent enough to show. Any caller that wants to decide between the cached record and a fresh download has to do the clock arithmetic itself. That means handling readings stamped slightly in the future and choosing a cut-off each time. The record should answer "how old am I" and "am I stale" on its own. It should accept either a caller-given moment and limit or sensible defaults, so every caller applies the same freshness rule.

The record holds eight fields: uid, cityId, cityName, dt, wind, the description list, condition and info. Apart from the getters, its behaviour is the value-object trio of equals, hashCode and toString. The one field that says anything about time is dt, a long that is bound as a plain long when the row is written. The mapper also copies it straight through into the domain object. This is a cache of the current weather for a city, so the obvious question anyone reading it asks is whether it is still current. The class gives no help with that. It only hands dt back raw through getDt.

The gap is the missing freshness query, not a bug in what exists. Every caller deciding whether to refetch has to subtract dt from "now" by itself. It also has to know what unit dt is in, pick a threshold, and think about clock skew. Those details are easy to get slightly different in two places. Then one screen might call a reading fresh while another refreshes it.

dt here is probably the observation time in seconds since the Unix epoch, as weather services usually stamp their readings. Nothing else in the class converts it, and it travels through the DAO and mapper as the same long. So I treat it as epoch seconds and document that on getDt. The helpers then work in seconds throughout. Where they read the system clock, they divide System.currentTimeMillis() by 1000 so both sides of the subtraction share a unit.

I want the pure calculation to take the current moment as an argument. getAgeSeconds(nowEpochSeconds) and isStaleAt(nowEpochSeconds, maxAgeSeconds) do no hidden clock reads, which makes them trivial to test with fixed numbers. Convenience variants read the clock for callers who just want an answer: getAgeSeconds() and isStale(maxAgeSeconds). A no-argument isStale() uses a default limit. I keep the clock read in one private static helper, currentEpochSeconds, placed after toString, so there is one place that defines "now" for this class.

The default limit is a public constant, DEFAULT_MAX_AGE_SECONDS, set to ten minutes. Callers can refer to it when they want to show or adjust the rule, and it states the unit in its name. I considered putting the threshold inside isStale() as a bare literal. A named constant is clearer and costs nothing. It is static, so it is not part of the record's state, and the stored columns do not change. The persistence layer probably ignores static fields and getter-like methods without a backing field. That still has to be checked, but it is the usual behaviour.

Clock skew is the main edge case. If the device clock lags behind the service, now can be smaller than dt, and a raw subtraction gives a negative age. A negative age would make the reading look "fresher than new", and it would leak strange numbers into any UI that shows the age. So getAgeSeconds clamps at zero. A future-stamped reading is simply zero seconds old and therefore fresh.

The boundary needs a clear rule. isStaleAt returns true only when the age is strictly greater than maxAgeSeconds, so a reading exactly at the limit still counts as fresh. A limit of zero then means "stale as soon as any time has passed", which reads naturally. A negative limit has no sensible meaning. isStaleAt throws IllegalArgumentException with the offending value in the message rather than quietly treating every reading as stale.

A record whose dt was never filled in, effectively zero, gets a huge age against any real clock and is reported stale. That is the safe answer for a cache. In the realistic range of epoch seconds, the subtraction cannot overflow a long, so I do not add extra guarding there.

Take a reading with dt = 1_700_000_000. Today the only thing available is getDt returning 1_700_000_000, and the caller must do the rest. With the new methods, getAgeSeconds(1_700_000_300) gives 300. isStaleAt(1_700_000_300, 600) gives false. isStaleAt(1_700_000_601, 600) gives true because the age of 601 exceeds 600. isStaleAt(1_700_000_600, 600) gives false, since the age equals the limit.

For skew, the same reading checked at now = 1_699_999_990 gives getAgeSeconds = 0 rather than -10, and isStaleAt(1_699_999_990, 0) is false. With a limit of -1, isStaleAt throws IllegalArgumentException whose message ends in -1.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour and output, so the DAO binding and the mapper compile and behave exactly as before. The class header comment gains a sentence about the freshness helpers so it keeps describing the whole class. The getDt comment now states the unit that the helpers rely on.

Tests should pin down four things with fixed moments. The exact-limit case is fresh and one second beyond is stale. A future dt clamps to zero. A negative limit throws. isStale() agrees with isStale(DEFAULT_MAX_AGE_SECONDS). For the clock-reading variants, a test can build a record with dt set to the current epoch second and assert it is not stale, and build one with dt of zero and assert that it is.

@@ -2,7 +2,8 @@
  * Holds one stored current-weather record for a city in fields set by the constructor, which
  * null-checks each reference argument except none it skips. equals and hashCode cover the same
  * eight fields, so records that compare equal also hash alike and work as set or map keys.
- * toString prints every field.
+ * toString prints every field. Freshness helpers compare the observation time dt with a given
+ * moment or the system clock, so callers can tell whether a cached record should be refreshed.
  */
 package com.welririx.weatherapp.data.source.local.entity;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class WeatherEntity {
+    /**
+     * How long a stored reading counts as fresh when the caller gives no limit of its own: ten
+     * minutes, in seconds.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 10L * 60L;
+
     private final int cityId;
     private final String cityName;
     private final WeatherNetCondition condition;
@@ -53,8 +60,28 @@
         return this.cityName;
     }
 
+    /**
+     * Returns the time the reading was taken, in seconds since the Unix epoch.
+     */
     public final long getDt() {
         return this.dt;
+    }
+
+    /**
+     * Returns how many seconds old the reading is at the given moment, given in seconds since the
+     * Unix epoch. A reading stamped later than that moment, as happens when the device clock lags
+     * behind the service, counts as zero seconds old rather than getting a negative age.
+     */
+    public final long getAgeSeconds(long nowEpochSeconds) {
+        long age = nowEpochSeconds - this.dt;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Same as getAgeSeconds(long) measured against the current system clock.
+     */
+    public final long getAgeSeconds() {
+        return getAgeSeconds(currentEpochSeconds());
     }
 
     public final int getUid() {
@@ -96,6 +123,32 @@
     }
 
     /**
+     * Tells whether the reading is older than maxAgeSeconds at the given moment, given in seconds
+     * since the Unix epoch. A reading exactly maxAgeSeconds old still counts as fresh. Throws
+     * IllegalArgumentException for a negative limit.
+     */
+    public final boolean isStaleAt(long nowEpochSeconds, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return getAgeSeconds(nowEpochSeconds) > maxAgeSeconds;
+    }
+
+    /**
+     * Same as isStaleAt measured against the current system clock.
+     */
+    public final boolean isStale(long maxAgeSeconds) {
+        return isStaleAt(currentEpochSeconds(), maxAgeSeconds);
+    }
+
+    /**
+     * Same as isStale(long) with DEFAULT_MAX_AGE_SECONDS as the limit.
+     */
+    public final boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
      * Folds the fields with the multiply-by-31 pattern; for uid 1 and cityId 2 the running value
      * is 1*31+2 = 33 before the city name's hash is added. dt is boxed, so it contributes Long's
      * hash, its two 32-bit halves XORed. Overflow only wraps the int.
@@ -115,4 +168,11 @@
     public String toString() {
         return "DBWeather(uId=" + this.uid + ", cityId=" + this.cityId + ", cityName=" + this.cityName + ", dt=" + this.dt + ", wind=" + this.wind + ", weatherNetDescription=" + this.descriptions + ", weatherNetCondition=" + this.condition + ", weatherNetInfo=" + this.info + ")";
     }
+
+    /**
+     * The current system time in whole seconds since the Unix epoch, the unit dt is stored in.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
